The search page tests check the history list only after a single community has been opened, and only for input made of spaces. Nothing shows that a second opened community also appears, that opening the same community twice lists it once, or that the session's app kind follows the latest choice. Only the first test checks which page a tapped result starts; the owner-controls test never does. The tests should also cover several communities opened in a row, an empty input, and a check on every tapped result that it opens the community page.

The test class drives the community search page through Robolectric against a fake server. The `search` helper puts two communities into the server state, kind "7" named 读书会 and kind "8" named 跑步. It types a key, clicks `tv_search`, waits for `tv_empty` to become empty, and asserts exactly one non-footer result. The `open` helper taps row 0 of `lv_result`, waits until a started activity can be peeked, and returns that intent.

The first test opens 读书会, checks the session kind "7", and views post 42. It then builds a fresh `HopeActivity`, types two spaces, clicks search, drains the main looper, and checks that `lv_community` holds one row named 读书会. The post then shows in `lv_history`. This is the only place the history of opened communities is checked, and it only ever has one entry. A page that kept just the last opened community, or listed a community again each time it was opened, would pass. The session kind is checked after one opening only, so a page that kept the first kind ever stored would also pass.

The second test calls `open` twice but never looks at which page the intent starts. Only the first test compares the component with `CommunityPageActivity`. If a tap on a result started some other page in the owner round, that test would not notice.

I want a third test that opens several communities in a row. The two seeded communities make this easy. "读书" matches only 读书会. "跑步" matches 跑步 by name, and neither the name nor the description of the first community contains it, so `search` still finds exactly one result for each key. The new test opens 读书, then 跑步, then 读书 again, and checks the session kind after each: "7", "8", "7". That shows each new opening replaces the stored kind rather than keeping the first one.

After those three openings, a fresh search page with blank input should list exactly two communities, 读书会 and 跑步. I compare the names as a set and the count as a number. The set says which communities are listed. The count of two says that the repeated opening of 读书会 did not add a third row. I deliberately do not assert an order. Nothing in these tests shows whether the page lists the newest first or the oldest first, and pinning one would only test a guess.

The first test uses two spaces as the blank input. The new test uses an empty string, so the two cases together cover both kinds of blank input the page has to treat as "keep the list". If the page trimmed spaces but searched on an empty string, or the other way round, one of the two tests would catch it.

Building the history page and reading its community names both happen in two tests now. I pull them into two small helpers. `showHistory` takes the blank text, builds the activity, sets the text, clicks search, drains the main looper and returns the activity. The comment about draining moves with it. `communityNames` walks the `lv_community` adapter, inflates each row through `getView`, and collects `tv_app_name` texts into a list in adapter order.

In the first test the old pair of checks, a count of one and the name 读书会 at row 0, becomes a comparison of that list with a one-element list holding 读书会. That is the same check: equal lists mean the size is one and the element at position 0 is 读书会. I keep the variable `again`, because the history and started-activity checks further down still use it.

For `open`, the started intent is taken as before, and then its component class name is compared with `CommunityPageActivity` before it is returned. I put the check in the helper rather than repeating it in each test. Every current caller expects the community page, and the first test already asserts the same thing on the returned intent. I leave that explicit assertion in place, since dropping a check is not wanted.

With this in `open`, each round of the owner test now also checks the started page. So do all three openings in the new test. The helper's Javadoc changes to say that it checks the started page.

Take the key "跑步" as an example. Today it is never searched, so nothing checks which kind is stored for the second community. With the new test, `search("跑步")` returns one result, `open` checks that the started class is `CommunityPageActivity`, and `getAppKind()` must return "8". Take the blank-input history after the three openings. If the page appended a row per opening, `communityNames` would return three names with 读书会 twice. The count check would then fail with 2 expected and 3 found. If the page kept only the last opening, it would return just 读书会, and both checks would fail.

One edge case is timing. `open` waits for a started activity, but the history rows are probably written by the search page around the tap. The first test already relies on them being readable by the next freshly built page after draining the main looper. The new test follows the same pattern, so it adds no new timing assumption. Another edge case is `search` reseeding the server state on every call. Both communities are reset to the same records before each search, so opening 读书 a second time sees the same data as the first.

The class header comment lists what each test checks, so it gains a sentence for the third test. The new helpers and assertions need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I add those imports as their own group after the `com.eltevio` imports. No names that other code relies on change: both existing tests keep their names, and `search` and `open` keep their signatures and return values.

@@ -3,7 +3,8 @@
  * communities and asserts a single match. Opening a result waits until the page knows the user's
  * role, then starts the community page. The first test checks that an opened community and a
  * viewed post return as history when the search input is blank. The second checks that the owner
- * controls appear only in a community created for the test.
+ * controls appear only in a community created for the test. The third checks that every opened
+ * community is listed once in the history and that the session keeps the kind opened last.
  */
 package com.eltevio.dgc;
 
@@ -19,6 +20,11 @@
 import com.eltevio.dgc.activity.CommunityPageActivity;
 import com.eltevio.dgc.util.DBManager;
 import com.eltevio.dgc.util.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,16 +64,10 @@
         LbbsPostViewActivity post = Robolectric.buildActivity(LbbsPostViewActivity.class, new Intent().putExtra("post_id", "42")).setup().get();
         // Blocks until the post page has written a history row, so the next page reads it.
         ServerRule.waitFor(() -> !DBManager.getInstance(post).getDaoSession().loadAll(History.class).isEmpty());
-        HopeActivity again = Robolectric.buildActivity(HopeActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_search)).setText("  ");
         // Input of only spaces keeps the list instead of searching.
-        again.findViewById(R.id.tv_search).performClick();
-        // Draining the main looper runs the work the click queued before the lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) again.findViewById(R.id.lv_community);
+        HopeActivity again = showHistory("  ");
         // Only the community opened earlier is listed, by its name.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("读书会", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals(Arrays.asList("读书会"), communityNames(again));
         // The posts opened before are listed too, each opening its post.
         ListView history = (ListView) again.findViewById(R.id.lv_history);
         View row = history.getAdapter().getView(0, null, history);
@@ -76,6 +76,24 @@
         history.performItemClick(row, 0, 0);
         // Tapping the history row starts a page for the stored post id.
         assertEquals("42", shadowOf(again).getNextStartedActivity().getStringExtra("post_id"));
+    }
+
+    @Test
+    public void everyOpenedResultIsListedOnceAndTheLastOpenedKindIsKept() throws Exception {
+        // Each key matches one community only: "读书" the first, "跑步" the second.
+        open(search("读书"));
+        assertEquals("7", UserSession.getInstance().getAppKind());
+        open(search("跑步"));
+        // The later opening replaces the kind kept in the session.
+        assertEquals("8", UserSession.getInstance().getAppKind());
+        // Opening the first community again must not list it a second time.
+        open(search("读书"));
+        assertEquals("7", UserSession.getInstance().getAppKind());
+        // An empty input keeps the list just as spaces do.
+        List<String> names = communityNames(showHistory(""));
+        // Both communities are listed, each once, whatever order the page keeps them in.
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("读书会", "跑步")), new HashSet<>(names));
     }
 
     @Test
@@ -96,7 +114,10 @@
         }
     }
 
-    /** Taps the first search result; the community page opens once the user's power there is known. */
+    /**
+     * Taps the first search result and checks that it starts the community page, which opens once
+     * the user's power there is known.
+     */
     private static Intent open(HopeActivity activity) throws Exception {
         // Row 0 of the result list is tapped through its own view, since the row handles the click
         // itself.
@@ -104,7 +125,10 @@
         results.getAdapter().getView(0, null, results).performClick();
         // The start is only peeked while waiting, and taken once it exists.
         ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every tapped result must lead to the community page, not to another page.
+        assertEquals(CommunityPageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -124,4 +148,27 @@
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         return activity;
     }
+
+    /**
+     * Opens a fresh search page, enters the given blank input and searches, so the page keeps
+     * showing what was opened before.
+     */
+    private static HopeActivity showHistory(String blank) {
+        HopeActivity activity = Robolectric.buildActivity(HopeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(blank);
+        activity.findViewById(R.id.tv_search).performClick();
+        // Draining the main looper runs the work the click queued before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the names shown in the list of opened communities, in the order the list keeps. */
+    private static List<String> communityNames(HopeActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_community);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        return names;
+    }
 }
